The board floor is painted as a fixed block of 30 rows by 20 columns, whatever the view's size. On a wide screen the right part of the view stays bare, even though the ship can still move into those columns. On a narrow one, tiles are painted off screen for nothing. The floor should cover exactly the part of the grid that shows on screen, at any size.

Today onDraw loops over rows 0 to 29 and columns 0 to 19 and nothing else. The tile size comes from onSizeChanged, which makes every tile alto/20 square and steps columns by that width plus a 5 pixel offset. So how many tiles fit depends on the aspect ratio, but the painted block does not. Take alto=500 and ancho=1800. Tiles are 25 wide at posX=25j+5, so column 19 ends at 505 and everything from 505 to 1800 has no floor. The column search in onSizeChanged never finds an overflow, so valdosaLimite_x stays 39. The right mover gets that limit and can carry the ship over background with no tiles. In the other direction, alto=1000 and ancho=600 gives 50 pixel tiles. Only 20 rows and 12 columns reach the view, yet 30 by 20 tiles are drawn.

I want onSizeChanged to also record how many rows and columns show at least partly, and onDraw to paint exactly that many. I do not reuse valdosaLimite_x and valdosaLimite_y for this. They mark the last tile that fits fully, and the movement and shot threads depend on that meaning. Painting only up to them would leave a strip along the right and bottom edges where a partial tile should show. Two new counts keep that meaning intact. A tile counts as visible when its start lies inside the view. That means posX below ancho for columns and posY below alto for rows. The search is the same first-hit loop that is already used for the limits, and it defaults to the full 40 columns or 60 rows when nothing lies outside.

Checking the numbers: at alto=1000 and ancho=600, column 11 starts at 555 and column 12 at 605. The first start at or past 600 is 12, so 12 columns are visible, and column 11 shows partly. Rows start at 50i, and i=20 hits 1000, so 20 rows are visible. At alto=500 and ancho=1800, column 39 starts at 980, so all 40 columns show. Row 20 starts at 500, so 20 rows show. Under the new code the whole wide view gets a floor, and the narrow case no longer paints off screen.

The counts are computed once per size change, not on every frame, because onDraw runs often while the threads call actualizarVista. Before the first onSizeChanged both counts are 0, so no tiles are drawn; that matches tiles that have no size yet. Because the counts are capped at the array bounds, the nested loop can never index past [60][40]. The drawing order is unchanged: the alarm overlay still goes over the tiles, and the ship, shield and lasers go over the overlay. The onDraw comment that names the fixed 30 by 20 block has to be rewritten.

A test should fix the two sizes above at 20 by 12 and 20 by 40 visible tiles. It should also check a size where a column start lands exactly on ancho, so that the column is counted as not visible.

@@ -38,6 +38,12 @@
     private Context context;
     private int valdosaLimite_x;
     private int valdosaLimite_y;
+    /**
+     * Number of rows and columns whose tiles show at least partly on screen; onDraw paints
+     * exactly this many. Both stay 0 until onSizeChanged has laid out the grid.
+     */
+    private int filasVisibles;
+    private int columnasVisibles;
 
     /**
      * Indexed as [row][column]; each tile may hold a reference to the object standing on it, and
@@ -168,6 +174,25 @@
             }
         }
 
+        // Rows and columns that show at least partly, so the floor covers the whole view. A tile
+        // is visible when it starts inside the view: at alto=1000 and ancho=600 column 12 starts at
+        // 605, giving 12 columns, and row 20 starts at 1000, giving 20 rows.
+        columnasVisibles = 40;
+        for(int i = 0 ; i<40 ; i++){
+            if(arrayValdosas[0][i].getPosX() >= ancho){
+                columnasVisibles = i;
+                break;
+            }
+        }
+
+        filasVisibles = 60;
+        for(int i = 0 ; i<60 ; i++){
+            if(arrayValdosas[i][0].getPosY() >= alto){
+                filasVisibles = i;
+                break;
+            }
+        }
+
         Log.e("valdosaLimite_y ",String.valueOf(valdosaLimite_y));
         Log.e("valdosaLimite_x ",String.valueOf(valdosaLimite_x));
 
@@ -190,10 +215,11 @@
         super.onDraw(canvas);
 
 
-        // Only the first 30 rows and 20 columns are painted. Later draws land on top, so the alarm
-        // overlay covers the tiles, and the ship, shield and lasers cover the overlay.
-        for (int i = 0 ; i < 30 ; i++){
-            for (int j = 0 ; j<20 ; j++ ){
+        // Only the rows and columns that show on screen are painted, as counted in onSizeChanged.
+        // Later draws land on top, so the alarm overlay covers the tiles, and the ship, shield and
+        // lasers cover the overlay.
+        for (int i = 0 ; i < filasVisibles ; i++){
+            for (int j = 0 ; j<columnasVisibles ; j++ ){
                 arrayValdosas[i][j].dibujar(canvas);
             }
         }
